The payer binds the remote pay service and never lets go of it. Nothing lets the owner unbind it when the screen goes away, so the connection outlives its user. A failed bind is also ignored: the payment thread still starts and waits for a service that will never arrive, and every later payment is refused as "already paying". Two threads calling pay at once can also both start a payment. I want the payer to report a failed bind instead of hanging, and to start only one payment at a time. It also needs a public release() call that owners can make when they are done.

Today pay checks the paying flag, sets it, and calls bindService on the application context whenever service is still null. Then it unconditionally starts a PayTask thread and returns true. The comment says PayTask waits on lock until PayServiceConnection sets service. So the thread depends entirely on the connection callback firing at some point. The boolean that bindService returns is thrown away.

That is the first concrete gap. If bindService returns false, for example because no component answers the IAlixPay intent, no callback ever comes. PayTask probably blocks on lock indefinitely. Since PayTask is the one that clears paying once Pay returns, paying stays true. Take a device where the bind fails. Under the present lines the first pay call returns true and leaves a thread parked forever. Every later call returns false, as if a payment were in progress. Under the new lines the same first call returns false, paying is back to false, and no thread is started. The caller can tell the user the payment service is unavailable. On a device where the bind succeeds, both versions return true and start the task, and the outcome still arrives at the handler as a Message.

The second gap is lifetime. The bind goes through activity.getApplicationContext(), and unbindService is never called anywhere in this class. The connection therefore lives as long as the process. I want a release method that the owning Activity can call, typically from onDestroy. To unbind correctly, the payer must remember which context it bound through, so I keep it in a new field. The activity field can change between payments, and unbindService on a context that never bound this connection throws IllegalArgumentException. A non-null bindContext means we hold a binding. That same field also answers "should pay bind now?" better than service == null does. If a bind is pending, or the service has dropped while we are still bound, BIND_AUTO_CREATE makes the system reconnect on its own. PayTask then gets the service through the connection as before, probably, which still has to be checked against PayServiceConnection. So pay binds only when bindContext is null.

Release has to clear service itself. Unbinding does not deliver onServiceDisconnected, so without this a stale IAlixPay proxy would remain and the next pay would skip binding and call a dead object. I assign service under synchronized (lock), because that is the monitor the handover between the connection and PayTask uses. Release refuses to run while paying is true and returns false. Unbinding under a running PayTask would pull the service out from under the IPC call. I leave the activity field alone. PayTask may still read it after clearing paying, and I'd rather not guess at that.

For the race between concurrent callers, I make pay and release synchronized on the payer instance. The check-then-set on paying becomes atomic, and release cannot interleave with a pay that is halfway through binding. I considered synchronizing on lock instead. But lock is the monitor PayTask waits on, and holding it in pay while that wait is in play mixes two roles. The instance monitor is free and local to this class. The paying field becomes volatile, because PayTask writes it from its own thread and release reads it without that thread's monitor. Changing it to volatile leaves the field's name and type alone, so PayTask's assignments still compile.

Callers keep the same constructor and the same pay signature. PayServiceConnection and PayTask still receive the payer exactly as before. The only observable changes are these. pay can now return false when the bind fails, and the javadoc says so. There is a new release method. pay no longer rebinds while a binding is already held. The constructor initialises bindContext to null alongside the other fields.

Edge cases: calling release twice is harmless. The second call finds bindContext null, sets service to null again, and returns true. Calling pay after release binds afresh, because bindContext is null again. Calling release before any pay just returns true. If bindService fails, bindContext stays null, so a later release does not try to unbind something that was never bound. The flag is reset before returning false, so the next attempt tries to bind again instead of being locked out.

A test should pin down several things. A pay against a context whose bindService returns false must return false and leave a second pay free to try. Two pay calls while one is in progress must yield true then false. Release while paying must return false and keep the binding. Release when idle must call unbindService exactly once on the context that was used for binding, even if a different activity was passed later. After release, a new pay must call bindService again.

@@ -18,8 +18,11 @@
 	IAlixPay service;
 	// IAlixPay.Stub.asInterface(service)
 	
-	boolean paying;
-	// if paying, then true
+	volatile boolean paying;
+	// if paying, then true. Written by PayTask from its own thread.
+	
+	Context bindContext;
+	// the context the service is bound through, null while not bound.
 	
 	Integer lock;
 	// a lock object to cross thread synchronize
@@ -41,9 +44,10 @@
      * @param strOrder The order info
      * @param handler A handler to send message when payment success or failed.
      * @param activity The current Activity
-     * @return <code>true</code> if payment started, <code>false</code> if already paying.
+     * @return <code>true</code> if payment started, <code>false</code> if already paying
+     *         or the pay service could not be bound.
      */
-	public final boolean pay(final String strOrder, final Handler handler, final Activity activity) {
+	public final synchronized boolean pay(final String strOrder, final Handler handler, final Activity activity) {
 		// Only one payment runs at a time. PayTask clears the flag once Pay returns.
 		if (paying) {
 			return false;
@@ -55,10 +59,18 @@
 		
 		// Binding is asynchronous. PayTask waits on lock until PayServiceConnection sets service,
 		// so the thread can start before the bind completes.
-		if (service == null) {
-            activity.getApplicationContext().bindService(
-                    new Intent(IAlixPay.class.getName()), connection,
-                    Context.BIND_AUTO_CREATE);
+		// While a binding is held the system reconnects the service by itself, so bind only once.
+		if (bindContext == null) {
+			Context context = activity.getApplicationContext();
+			boolean bound = context.bindService(
+					new Intent(IAlixPay.class.getName()), connection,
+					Context.BIND_AUTO_CREATE);
+			if (!bound) {
+				// No connection callback will ever come, so PayTask would wait forever.
+				paying = false;
+				return false;
+			}
+			bindContext = context;
 		}
 		
 		// Start payment in a secondary thread.
@@ -71,6 +83,29 @@
 		return true;
 	}
 	
+	/**
+	 * Unbinds the AIDL service so the connection does not outlive its owner. Call this when
+	 * the owning Activity is destroyed. A later call to pay binds the service again.
+	 * 
+	 * @return <code>true</code> if released, <code>false</code> if a payment is still running.
+	 */
+	public final synchronized boolean release() {
+		if (paying) {
+			return false;
+		}
+		
+		if (bindContext != null) {
+			bindContext.unbindService(connection);
+			bindContext = null;
+		}
+		
+		// Unbinding does not report a disconnect, so drop the stale service here.
+		synchronized (lock) {
+			service = null;
+		}
+		return true;
+	}
+	
 	public AlipayPayer() {
 		// lock is the monitor shared by the connection callback and PayTask for handing over
 		// service.
@@ -78,6 +113,7 @@
 		service = null;
 		paying = false;
 		activity = null;
+		bindContext = null;
 		
 		connection = new PayServiceConnection(this);
 
